When a cover is not cached yet, every call to load it queues a fresh background download, even if a download of that same cover is already waiting or running. List and grid adapters ask for the same cover repeatedly while scrolling, and a prefetch with no view may run just before an adapter asks for it. The result is duplicate downloads of one file, wasted worker slots and bandwidth. Requests for a cover whose download is still pending should share that one download, and every view that asked should still get the cover once it arrives.

Today `loadCover` checks for the size-specific file in the cache directory and, if it is missing and the network is up, builds a `BookImageThread` for the book and appends its runnable to `threadPool.tasks`, notifying one waiting worker. Nothing records that a download for that file has been queued. A second call with the same `bookId` before the first download has written the file sees `imageFile.exists()` return false again and queues a second task for the same file.

This case is common. Each adapter keeps one loader and calls `loadCover` from its view-binding code, so a list that rebinds a row while scrolling asks for the same book again within moments. A loading task also calls `loadCover(bookObj.getId(), null)` purely to warm the cache, and an adapter may then ask for the same book with a real view while that prefetch is still in flight. With ten workers per pool, duplicates can occupy several workers downloading the same bytes into the same file at once, which also risks two writers on one file.

I want at most one pending download per cover file for each loader. The natural key is the absolute path of `imageFile`, since that already encodes `bookId` and `sizeSuffix`, and the size suffix is fixed for a loader anyway. I will keep a map from that path to the list of extra views waiting for it. While an entry exists, a new request only registers its view and returns. The first request still hands its own view to `BookImageThread`, just as it does today, so nothing changes for the common single request.

A simple set of pending paths would stop the duplicate downloads, but the later callers would then see nothing at all. Their views would keep the placeholder until the next rebind. That is worse than today, where the duplicate download at least sets the view eventually. So the map must hold the waiting views, and something has to serve them when the download ends.

The runnable from `BookImageThread` is opaque to this class. To learn when it finishes, I wrap it in a small `Runnable` whose `run` calls the download runnable inside a try block and calls a new private `finishDownload(key, imageFile)` in the finally block. The finally block matters: if the download throws, the entry must still be cleared. Otherwise that cover would be blocked for the lifetime of the loader. `finishDownload` removes the entry under the map's monitor. If the file now exists, it posts a `CachedImageSetter` for each waiting view through `activity.runOnUiThread`, the same way the cache-hit branch does. It runs on a pool worker, so the UI-thread posting is required, not optional.

If the download fails and no file exists, the waiting views are left as they are. That matches what the branch does today when there is no network and no fallback file: the view keeps whatever it showed. I considered falling back to the `_cache.jpg` file for them. That would make a failed download behave differently for waiting views than for the first view, so I leave it out.

The map is guarded by its own monitor, separate from the `threadPool.tasks` monitor. The registration and the decision to download happen in one synchronized block on the map. The queueing still happens in the existing block on `tasks`, so the two locks are never nested. A null `imageView` registers nothing, which keeps prefetch calls harmless. A view already in the waiting list is not added twice, so a row rebinding several times gets at most one image set from that list, not a pile of them.

There is a race worth stating honestly. A caller can see the file missing, and then the worker writes the file and removes the entry before that caller takes the map lock. That caller then starts a fresh download of a file that already exists. The window is narrow and the result is exactly today's behaviour, so I accept it rather than re-checking existence under the lock. I assume that the `BookImageThread` runnable writes the file synchronously within its `run` call, which is probably so given that it receives the target file. If it instead spawned its own thread, the wrapper would clear the entry too early and the waiting views would miss the image. That has to be checked.

An example makes the difference concrete. Say the suffix is "_hdpi" and book 42 is not cached. A prefetch calls `loadCover(42, null)` and then an adapter calls `loadCover(42, rowView)` before the download ends. Today both calls find "42_hdpi.jpg" missing, so two `BookImageThread` tasks are queued. The first has no view, and the second downloads the same file again and then sets `rowView`. With the new lines, the first call creates the entry and queues one wrapped task. The second call finds the entry and adds `rowView` to it. When the single download finishes, `finishDownload` sees the file and posts one `CachedImageSetter` for `rowView`.

A second example has two different views, A and B, asking for book 7 back to back. Today two downloads run. With the change, A is passed to `BookImageThread` and B is registered, so one download runs and B is set from the file afterwards. The cache-hit branch and the no-network branch are untouched, so a call for a cached cover or an offline call behaves exactly as now.

Beyond the map handling in `loadCover`, the loader needs a new field initialised in the constructor in the file's style, the `java.util` imports and the new private method. The class comment and the `loadCover` comment should also say that pending downloads are shared. A test should pin down a few things. Two calls for the same uncached id with the network up should add exactly one task to `threadPool.tasks`. Running that task should clear the entry, so a later miss queues again. Every registered view should receive a setter when the file exists, and none should when it does not. A throwing download should still clear the entry.

@@ -7,16 +7,22 @@
 import com.lannovio.store.util.BookImageThread;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loads covers for book ids into image views, either from the cache directory or through a queued
- * background download.
+ * background download. Requests for a cover whose download is still pending share that download.
  */
 public final class CoverImageLoader
    {
    private Activity   activity;
    private String     sizeSuffix;
    private WorkerPool threadPool;
+   // Cover file path -> further views waiting for a download that is already queued or running.
+   private Map<String, List<ImageView>> pendingViews;
 
    /**
     * An Object capable of loading cover images into image views.
@@ -28,13 +34,37 @@
       this.activity = activity;
       this.sizeSuffix = cacheIndex;
       this.threadPool = new WorkerPool(10);
+      this.pendingViews = new HashMap<String, List<ImageView>>();
 
       StoreUtils.getCoverDensitySize(activity);
       }
 
    /**
+    * Called on a pool worker once the download for the given file has ended, successfully or not.
+    * Clears the pending entry and hands the file to every view that asked while it was pending.
+    */
+   private void finishDownload(final String key, final File imageFile)
+      {
+      final List<ImageView> waiting;
+      synchronized (this.pendingViews)
+         {
+         waiting = this.pendingViews.remove(key);
+         }
+      if ((waiting == null) || !imageFile.exists())
+         {
+         // A failed download leaves the waiting views showing whatever they showed.
+         return;
+         }
+      for (final ImageView view : waiting)
+         {
+         this.activity.runOnUiThread(new CachedImageSetter(this, view, imageFile));
+         }
+      }
+
+   /**
     * Does nothing unless external storage is mounted read-write, even though the files live in
-    * getCacheDir(). A null imageView is allowed.
+    * getCacheDir(). A null imageView is allowed. While a download of the same cover is pending, the
+    * view is only registered and receives the cover once that download has ended.
     */
    public final void loadCover(long bookId, final ImageView imageView)
       {
@@ -75,7 +105,37 @@
             // [2] queue a download from the server
             if (StoreUtils.isNetworkAvailable(activity))
                {
-               final Runnable loadTask = new BookImageThread(bookId, this.sizeSuffix, 0, imageFile, imageView, this.activity).runnable;
+               final String key = imageFile.getAbsolutePath();
+               synchronized (this.pendingViews)
+                  {
+                  final List<ImageView> waiting = this.pendingViews.get(key);
+                  if (waiting != null)
+                     {
+                     // A download of this cover is already pending; the view is served when it ends.
+                     if ((imageView != null) && !waiting.contains(imageView))
+                        {
+                        waiting.add(imageView);
+                        }
+                     return;
+                     }
+                  this.pendingViews.put(key, new ArrayList<ImageView>());
+                  }
+               final Runnable download = new BookImageThread(bookId, this.sizeSuffix, 0, imageFile, imageView, this.activity).runnable;
+               final Runnable loadTask = new Runnable()
+                  {
+                  @Override
+                  public void run()
+                     {
+                     try
+                        {
+                        download.run();
+                        }
+                     finally
+                        {
+                        finishDownload(key, imageFile);
+                        }
+                     }
+                  };
                // Adds the task under the queue's monitor and notifies it so one waiting PoolWorker
                // wakes and takes it.
                synchronized (this.threadPool.tasks)
